Several start tests crash instead of failing cleanly when the start goes wrong. An empty lower_container, a fragment without arguments, a missing config entry, a short listener history or no started activity all end in a NullPointerException, ClassCastException or IndexOutOfBoundsException. The drawer check fails with a bare AssertionError that doesn't say which condition broke. Every check should stay exactly as strict as it is now. When one fails, it should say what was actually found: which screen opened, what was stored, or which fragment stayed. That way a broken start can be diagnosed from the failure alone.

These tests walk the start from the launcher or a direct activity build and then read what ended up on screen. Most of them reach that result through chains of calls with no check in between. When the start behaves, the chains are fine. When it doesn't, the chain breaks before the assertion runs. The report is then an exception from inside the test, not a failed expectation, so it doesn't say what the start produced.

The clearest case is the panel check. Four tests read the panel with main.getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"). If nothing is in lower_container, findFragmentById returns null and getArguments throws a NullPointerException. If the fragment was added without arguments, getString throws one instead. Either way the failure looks like a bug in the test. The reader never learns that the container was empty, and that is exactly what a regression in the late-config or return-from-stop paths would produce. For example, in returningUserGetsTheAccountPanelOnceConfigArrives with no fragment placed, today's run ends in a NullPointerException on that line. With the change it ends in an AssertionError reading "no fragment in lower_container".

I want one private helper, panelIn, that takes a FragmentActivity and finds the fragment in lower_container. It asserts the fragment is not null, then asserts its arguments are not null, with the fragment in that message. Then it returns the contentType string. All four tests call it: the Client path, the returning user, the cold-start OPEN_PANEL intent, and the stopped-then-resumed activity, which passes main.get(). The expected values stay "aboutPanel" and "myaccount". When a fragment with arguments is present, the result is the same string the chain returns today, so no test becomes looser or stricter.

The first-run test has the same weakness in the config lookup, and its own comment admits it. The comment says the line fails with a null or a ClassCastException before any assertion. If ObjectStore.get("config") returns null, the cast to ContentFeed passes and the .content access throws. If it returns something else, the cast throws. I break the lookup into steps. Store the entry as an Object and assert it is a ContentFeed, with the entry in the message. Assert the feed's content is present and not empty. Take item 0 and assert it is a ConfigData, with the item in the message. Assert applicationSections is not null. Then loop as before. With a null entry, the new failure reads "config entry: null" instead of a NullPointerException. The comment changes to say each step is asserted. It would be false otherwise.

One assumption sits in that step. content is indexed with get(0), so it is probably a List, and isEmpty is available on it. I keep the emptiness check because an empty feed would otherwise throw IndexOutOfBoundsException from get(0). That is the same kind of crash I am removing.

The listener check in that test reads states.seen.get(1). If the disconnect never reached the listener, seen holds only "STARTED/BOUND" and get(1) throws IndexOutOfBoundsException. I considered comparing the whole list with "[STARTED/BOUND, UNBOUND]". But that would also reject a third entry, which today's check allows, and that changes what is tested. So I keep the comparison on the second entry only. It reads that entry when the list has more than one element and null otherwise, and puts states.seen.toString() in the message. With seen at [STARTED/BOUND], the new failure says expected UNBOUND but was null and shows the list. With [STARTED/BOUND, UNBOUND], or with extra entries after that, it passes exactly as now.

The first line of that test, assertTrue(first instanceof OnboardingFragmentActivity), fails with no message. I keep the condition and add the launched activity to the message, so a start that lands on the main screen names it. The same idea applies more strongly to openPanelIntentKeepsItsPanelThroughClient. There, the result of Host.launch is cast to FragmentActivity before the instanceof check. If Client ended on an activity that isn't a FragmentActivity, the cast throws first and the assertion never runs. I hold the result as an Activity, which Host.launch already returns, since the first test assigns it that way. Then I assert instanceof BaseFragmentActivity with the activity in the message, and only then cast. When the check passes the cast always succeeds, because the other tests assign BaseFragmentActivity instances to FragmentActivity.

The drawer test folds three conditions into one assertTrue. It needs a fragment before the click, a fragment after it, and the two must differ. When it fails, nothing tells which part broke, and the two cases mean different things. An empty container before the click points at the seeded-section start. The same fragment after the click points at the drawer handler. I assert shown is not null right after reading it, still before the click. I assert opened is not null after the drain. Then I use assertNotSame with shown in the message. assertNotSame compares by identity just like opened != shown, so the comparison the comment describes is unchanged. This needs a static import of org.junit.Assert.assertNotSame, next to the other Assert imports. I extend the comment to say the conditions are asserted separately.

The onboarding gate reads shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice. If Client started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. If Client started an implicit intent, getComponent is null and the same happens. A second helper, nextStartedClass, takes the next intent off the queue, asserts it and its component exist with explanatory messages, and returns the class name. It calls getNextStartedActivity exactly once per use. So the existing comment still holds that the call removes the intent and the second check sees only the second Client's start. Both assertEquals calls compare the same class names as before.

I am deliberately not adding new expectations, such as that no further activity was started after the second Client. Today's tests don't make that claim, and Client may legitimately start more than one intent. The task is to make the existing checks report properly, not to widen what they require. For the same reason the drawer's getGroup(0) cast and the other Host.launch cast stay as they are. Their activity is built from an explicit BaseFragmentActivity intent, so the cast cannot be what goes wrong.

Both helpers sit at the end of the class, after onboardingGate, which itself follows online(), the existing private helper. panelIn is static because it uses only its argument. nextStartedClass is an instance method because it needs app, which setUp assigns per test. It uses Intent, which is already imported. panelIn uses Fragment and Bundle, also already imported. Host.reset in tearDown is untouched, so cleanup is the same after each test.

To pin this down, the useful check is that every assertion passes in a healthy run with the same values it compares today. The strings "aboutPanel", "myaccount" and "UNBOUND", the class names, and the identity comparison are all unchanged. A broken start should now surface as an AssertionError whose message carries the stored entry, the launched activity, the listener history or the stuck fragment, not as an exception thrown from the middle of a call chain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,22 @@
         Host.start();
         Activity first = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        assertTrue(first instanceof OnboardingFragmentActivity);
+        assertTrue("the launcher opened " + first, first instanceof OnboardingFragmentActivity);
         assertNotNull(app.appUser.deviceUuid);
         List<String> sections = new ArrayList<>();
         // Config lookup: ObjectStore's "config" entry must be a ContentFeed whose first content
-        // item is a ConfigData. If the start has not stored it, this line fails with a null or a
-        // ClassCastException before any assertion.
-        for (ApplicationSections s : ((ConfigData) ((ContentFeed) ObjectStore.get("config")).content.get(0)).applicationSections)
+        // item is a ConfigData. Each step is asserted with what was actually stored, so a start
+        // that has not stored it fails here with a message instead of a null or a
+        // ClassCastException.
+        Object stored = ObjectStore.get("config");
+        assertTrue("config entry: " + stored, stored instanceof ContentFeed);
+        ContentFeed feed = (ContentFeed) stored;
+        assertTrue("config feed has no content", feed.content != null && !feed.content.isEmpty());
+        Object item = feed.content.get(0);
+        assertTrue("first config item: " + item, item instanceof ConfigData);
+        ConfigData config = (ConfigData) item;
+        assertNotNull("config has no application sections", config.applicationSections);
+        for (ApplicationSections s : config.applicationSections)
             sections.add(s.contentType);
         // The message carries the whole section list, so a failure shows what was loaded.
         assertTrue(sections.toString(), sections.contains("myaccount"));
@@ -109,7 +119,7 @@
         // A fresh connection wrapping the same listener. Its disconnect with a null component must
         // arrive as a bind-only "UNBOUND", which is the second entry.
         new FoundationServiceConnection(states).onServiceDisconnected(null);
-        assertEquals("UNBOUND", states.seen.get(1));
+        assertEquals(states.seen.toString(), "UNBOUND", states.seen.size() > 1 ? states.seen.get(1) : null);
     }
 
     @Test
@@ -121,11 +131,14 @@
         // requires Client to carry the panel on to BaseFragmentActivity.
         Intent open = new Intent("com.symetia.products.telstraone.OPEN_PANEL").setClass(app, Client.class).putExtra("panelID", "aboutPanel");
 
-        FragmentActivity main = (FragmentActivity) Host.launch(open);
-
-        assertTrue(main instanceof BaseFragmentActivity);
+        Activity launched = Host.launch(open);
+
+        // Checked before the cast, so a start that ends on another screen names it instead of
+        // failing with ClassCastException.
+        assertTrue("Client opened " + launched, launched instanceof BaseFragmentActivity);
+        FragmentActivity main = (FragmentActivity) launched;
         // The panel is identified by the contentType argument of the fragment in lower_container.
-        assertEquals("aboutPanel", main.getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"));
+        assertEquals("aboutPanel", panelIn(main));
     }
 
     @Test
@@ -137,7 +150,7 @@
         // must come from the activity reacting to late data.
         Host.runUntilLoaded();
 
-        assertEquals("myaccount", main.getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"));
+        assertEquals("myaccount", panelIn(main));
         // Checks that the account panel's view was filled in, not only that the fragment was
         // chosen.
         assertEquals("Your prepaid service", ((TextView) main.findViewById(R.id.text_view_account_status_title)).getText().toString());
@@ -153,13 +166,16 @@
         // Group 0 comes from the seeded sections, because no config was fetched while offline.
         assertEquals("My Device", ((BaseFragmentActivity.SectionItem) drawer.getExpandableListAdapter().getGroup(0)).label);
         // Kept so that an identity comparison after the click proves a replacement and not just a
-        // non-empty container.
+        // non-empty container. Each condition is asserted on its own, so a failure says which one
+        // did not hold.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.lower_container);
+        assertNotNull("nothing in lower_container before the drawer click", shown);
         // A click at position 1 with id 1 on the drawer list; the view argument may be null here.
         drawer.performItemClick(null, 1, 1);
         Host.runUntilLoaded();
         Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.lower_container);
-        assertTrue(shown != null && opened != null && opened != shown);
+        assertNotNull("nothing in lower_container after the drawer click", opened);
+        assertNotSame("the drawer click left " + shown + " in lower_container", shown, opened);
     }
 
     @Test
@@ -173,7 +189,7 @@
         Host.runUntilLoaded();
         online();
 
-        assertEquals("aboutPanel", main.getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"));
+        assertEquals("aboutPanel", panelIn(main));
     }
 
     @Test
@@ -193,7 +209,7 @@
         main.start().resume().postResume();
         Host.runUntilLoaded();
 
-        assertEquals("myaccount", main.get().getSupportFragmentManager().findFragmentById(R.id.lower_container).getArguments().getString("contentType"));
+        assertEquals("myaccount", panelIn(main.get()));
     }
 
     /** The network comes back and the start's request for the config goes out again. */
@@ -215,10 +231,35 @@
         Robolectric.buildActivity(Client.class).setup();
         // getNextStartedActivity removes the intent it returns, so the second check below sees
         // only the second Client's start.
-        assertEquals(OnboardingFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnboardingFragmentActivity.class.getName(), nextStartedClass());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboardingDone", true).commit();
         Robolectric.buildActivity(Client.class).setup();
-        assertEquals(BaseFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseFragmentActivity.class.getName(), nextStartedClass());
+    }
+
+    /**
+     * The class of the next activity the app started, taken off the queue as
+     * getNextStartedActivity does. Fails with a message when nothing was started or the intent
+     * names no component, instead of a NullPointerException.
+     */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The contentType argument of the fragment in lower_container, which identifies the panel
+     * shown. Fails with a message when the container is empty or the fragment has no arguments,
+     * instead of a NullPointerException.
+     */
+    private static String panelIn(FragmentActivity activity) {
+        Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.lower_container);
+        assertNotNull("no fragment in lower_container", panel);
+        Bundle arguments = panel.getArguments();
+        assertNotNull("the fragment in lower_container has no arguments: " + panel, arguments);
+        return arguments.getString("contentType");
     }
 }
